The click listener picks its behaviour from a bare integer code and casts its target to whatever type that code implies, but nothing checks that the two agree. Any code other than 0 or 1 is quietly treated as the history dialog action. A wrong pairing, such as the exit code with a localize screen or a mistyped code, only fails on the first tap, as a cast error far from where the listener was built. Unknown codes and mismatched targets should be rejected when the listener is created, and the codes should have readable names. The three existing call patterns must keep working unchanged.

The listener holds two public final fields, `action` and `target`. `onClick` switches on `action`. Case 0 casts the target to `LocalizeActivity` and applies the language, going through `AdHelper.Companion.showAd` when `intentCode` is "Splash". Case 1 casts to `HomeFragment`, dismisses `exitDialog` and calls `System.exit(0)`. The `default` branch casts to `FenteViaFragment` and calls `FenteViaFragment.onHistoryDialogClick`. The header comment says this outright: "any other code forwards to the history fragment's dialog handler."

That design has two weaknesses. First, the code space is open: 2, 3, -1 and 42 all mean "history dialog", so a typo or an off-by-one in a caller is never caught. Second, the type contract between code and target lives only in the casts inside `onClick`. The constructor takes an `Object` and accepts anything. A caller that passes the wrong pairing gets a working object and a view wired to it. The failure waits until a user taps the button, and then it shows up as a `ClassCastException` inside the click dispatch, with nothing pointing back to the line that built the listener. As I understand the program, the three users pass `(0, this)` from `LocalizeActivity`, `(1, this)` from `HomeFragment` and `(2, this)` from `FenteViaFragment`, so 2 is the only code the history path needs.

My plan is to close the code space and check the pairing up front. I'll add named constants `ACTION_APPLY_LANGUAGE`, `ACTION_EXIT_APP` and `ACTION_CANCEL_HISTORY_DIALOG` with the values 0, 1 and 2, so the existing numeric callers keep compiling and behaving the same. A private static `requiredTargetType(int)` maps each code to the class its branch casts to and throws `IllegalArgumentException` for any other code. The constructor calls it and then `expected.isInstance(obj)`, and throws `IllegalArgumentException` naming the code, the expected simple class name and the actual class (or "null"). Only after that does it assign the fields. In `onClick` the case labels become the constants, the old `default` becomes an explicit `case ACTION_CANCEL_HISTORY_DIALOG`, and a new `default` throws `IllegalStateException`. That branch can't be reached, because `action` is final and already checked, but it keeps the switch honest instead of letting a fall-through path return.

I also thought about replacing the integer with an enum, or with three separate listener classes. Either would make mismatches impossible at compile time. But the constructor signature `(int, Object)` is what the Kotlin and Java callers use today. Changing it would ripple into every screen that wires this listener, which is more than this file should take on. Keeping the int and validating it keeps source compatibility and still moves the failure to the right place. I also thought about leaving `default` as the history path and only adding the constructor check. That would leave two sources of truth for which codes exist, so routing everything through `requiredTargetType` and making `onClick` list exactly the same three codes is cleaner.

There are a few edge cases. `isInstance` accepts subclasses, which matches what the casts already allow, so a subclass of `LocalizeActivity` still works. A null target now fails at construction, because `isInstance(null)` is false. Before, it would have reached `checkNotNullParameter` or the history handler on click. None of the three callers can pass null, since they all pass `this`. Referencing `LocalizeActivity.class` and the others only loads the class and does not run static initialisers. The existing reads of `DEFAULT_INDEX` inside the cases stay where they are, so the timing of any class initialisation on click is unchanged.

Here are two examples. With `new ExitClickListener(3, historyFragment)`, the present code builds the listener, and a tap casts to `FenteViaFragment` and runs the history handler as if the code were 2. With the new code, construction throws `IllegalArgumentException("Unknown action code: 3")`. With `new ExitClickListener(0, homeFragment)`, the present code builds fine, and a tap throws `ClassCastException` at the `(LocalizeActivity) obj` cast. With the new code, construction throws "Action 0 needs a LocalizeActivity target, got " followed by the fragment's class name. The three real pairings, `(0, LocalizeActivity)`, `(1, HomeFragment)` and `(2, FenteViaFragment)`, pass the check and reach the same branches as before.

The header comment has to change, because it promises that any other code forwards to the history handler, which stops being true. I'll rewrite it to say that code 2 forwards there and that the constructor rejects other codes and mismatched targets. Each new constant gets a one-line doc comment naming the target type it needs. The Splash and `System.exit` comments inside the cases still describe their code accurately, so they stay.

A test should pin down four things. Each of the three valid pairings constructs without error. Codes 3 and -1 throw `IllegalArgumentException` from the constructor. Each valid code with a target of another listed type throws `IllegalArgumentException` whose message names the expected class. A null target throws as well. It should also check that the constants equal 0, 1 and 2, since callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action code picks both the behaviour and the type the target is cast to.
  * Code 0 applies the chosen language on the localize screen, 1 closes the home screen's exit
- * dialog and ends the process, and any other code forwards to the history fragment's dialog
- * handler.
+ * dialog and ends the process, and 2 forwards to the history fragment's dialog handler. The
+ * constructor rejects any other code, and any target that is not of the type its code needs,
+ * so a mismatch surfaces where the listener is built rather than on the first click.
  */
 package app.language;
 
@@ -20,12 +21,37 @@
 import app.admanager.AdHelper;
 
 public final class ExitClickListener implements View.OnClickListener {
+    /** Applies the selected language; the target must be a LocalizeActivity. */
+    public static final int ACTION_APPLY_LANGUAGE = 0;
+    /** Dismisses the exit dialog and ends the process; the target must be a HomeFragment. */
+    public static final int ACTION_EXIT_APP = 1;
+    /** Forwards to the history dialog handler; the target must be a FenteViaFragment. */
+    public static final int ACTION_CANCEL_HISTORY_DIALOG = 2;
+
     public final int action;
     public final Object target;
 
     public ExitClickListener(int n, Object obj) {
+        Class<?> expected = requiredTargetType(n);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + n + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = n;
         this.target = obj;
+    }
+
+    private static Class<?> requiredTargetType(int n) {
+        switch (n) {
+            case ACTION_APPLY_LANGUAGE:
+                return LocalizeActivity.class;
+            case ACTION_EXIT_APP:
+                return HomeFragment.class;
+            case ACTION_CANCEL_HISTORY_DIALOG:
+                return FenteViaFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + n);
+        }
     }
 
     @Override
@@ -33,7 +59,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_APPLY_LANGUAGE:
                 LocalizeActivity localizeActivity = (LocalizeActivity) obj;
                 int i2 = LocalizeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(localizeActivity, "this$0");
@@ -60,7 +86,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("intentCode");
                 throw null;
-            case 1:
+            case ACTION_EXIT_APP:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 int i3 = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -72,9 +98,12 @@
                 // Java's reachability rules and runs only if exit returns.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            default:
+            case ACTION_CANCEL_HISTORY_DIALOG:
                 FenteViaFragment.onHistoryDialogClick((FenteViaFragment) obj);
                 return;
+            default:
+                // The constructor only accepts the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + i);
         }
     }
 }
